The common setup handler fills SurvivalWeaponRegistry directly from the common setup event. NeoForge dispatches that event on worker threads, in parallel with other mods. As a result, the registry is cleared and refilled off the main thread. The registry is shared static state that the game reads later, and it is probably not built for concurrent writes.

The weapon, evolved-item and fusion registration should run on the main thread once the parallel phase is over. The harmless startup log output can stay where it is. Fusion lookups and weapon logic then see a registry that was filled safely.

Today the constructor registers `this::commonSetup` as a listener for FMLCommonSetupEvent. The body of `commonSetup` does all of its work inline, in this order. It logs a greeting and calls `SurvivalWeaponRegistry.clear()`. It installs the echo shard and golden sweep suppliers, then registers twenty-one weapon objects, marks five evolved items and declares five fusion recipes. Last, it prints the diagnostic lines driven by `Config`. All of it runs on whichever thread delivers the event to this mod.

In NeoForge, FMLCommonSetupEvent is a parallel dispatch event. Each mod's listeners run on a pool of worker threads, at the same time as other mods' setup. The platform's intended pattern is that anything touching shared, non-thread-safe state goes through the event's `enqueueWork`, which runs the work on the main thread after the parallel phase. `SurvivalWeaponRegistry` is a static holder that game code reads later, for example when weapons tick or fusions are checked. Its collections are probably plain maps and lists. Clearing and refilling them from a worker thread is exactly the case the queue exists for. Nothing in this file guards that state or orders it against other threads.

The lightest fix is to keep `commonSetup` as the method that holds the five registry steps and stop calling it straight from the event. A new listener, `onCommonSetup`, takes the event, logs the greeting and calls `event.enqueueWork(this::commonSetup)`. `commonSetup` then no longer needs the event, so it becomes a no-argument method. Because `commonSetup` is not overloaded and returns void, the method reference can only match the Runnable overload of `enqueueWork`, so the call is unambiguous.

I considered wrapping the registry steps in a lambda passed to `enqueueWork` inside the existing method. That would reindent dozens of lines for no behavioural gain. I also considered moving the steps into a freshly named method and keeping `commonSetup` as the listener. But many field comments say the weapons, evolved items and recipes are set up "in commonSetup". Keeping that name on the method that actually does the registration keeps those comments true without touching them.

The diagnostic output is only logging plus reads of static `Config` values, and logging is safe from any thread. So those lines move out of `commonSetup` into the listener, after the `enqueueWork` call. The greeting stays in the listener as well. The one visible difference for a user is log order. With `Config.logDirtBlock` true, the "DIRT BLOCK >>" line, the magic number line and the "ITEM >>" lines are currently printed after the fusion recipes are declared. After the fix they are printed during the parallel phase, before the queued registry work runs. The text of every line stays identical, and so does the "HELLO FROM COMMON SETUP" greeting.

To follow one example: when a client starts today, the registry steps run on a worker thread at the moment the event reaches this mod. With the fix, the listener returns after queueing. Later, on the main thread, `clear()` runs first, then the suppliers, then `MagicWandWeapon` through `RailgunWeapon`, then the five evolved items, then the recipes. The result matches today's contents: twenty-one weapons, five evolved items and five recipes, with `LIGHTNING_TOME` still an input to both the `THUNDER_RIFT` and `RAILGUN` fusions.

The clear-first design still works. If `commonSetup` were ever run twice, it would rebuild the registry rather than duplicate entries, and now both runs would happen on the main thread. Every `get()` on a deferred item inside `commonSetup` still returns the registered item, because queued work runs even later than the event itself. The direct `registerEvolvedItem(FORCE_TEMPEST.get())` calls remain safe. Exceptions thrown in the queued work are probably still surfaced by the loader as a setup failure through the returned future's handling, but I still need to confirm that against the platform behaviour.

Beyond the two methods, the comments must match the new shape. The file header says `commonSetup` rebuilds the registry; it now needs to say the event only queues that work onto the main thread. The constructor comment about registering "the commonSetup method" becomes false, because the registered listener is now `onCommonSetup`. The javadoc on `commonSetup` needs to say it runs on the main thread through that queue. The comment on the moved diagnostic lines calls them "the remaining lines", which no longer fits; it should say they are safe to run on the worker thread. The step 4 comment about registration having already happened stays correct.

Nothing outside this class calls `commonSetup`, since it is private. The public fields and `MODID` that other classes read, such as `MAGIC_WAND`, `STAT_ECHO_SHARD` and `BEACON_SHRINE_TRAP`, are untouched. The client handlers, creative tabs and `addCreative` do not change.

A test should pin down two things. First, after common setup completes, the registry holds the same twenty-one weapons, five evolved items and five recipes as before. Second, `commonSetup` executes on the main thread rather than inside the parallel dispatch. That can be checked by recording the current thread inside the method during a game test or a loader test harness and comparing it with the thread that owns the game. It should also confirm that the diagnostic log lines still appear once each with unchanged text.

@@ -2,8 +2,9 @@
  * Sets up the NeoForge mod: it declares deferred registers for blocks, items, creative tabs and
  * particle types, then fills the item and particle registers with entries. The constructor
  * attaches every register and event listener to the mod event bus, so the registry entries exist
- * before any handler calls get() on them. commonSetup then rebuilds SurvivalWeaponRegistry from
- * scratch: it links each weapon item to its logic class, marks the evolved items and declares the
+ * before any handler calls get() on them. The common setup event is dispatched in parallel, so it
+ * only queues commonSetup onto the main thread; commonSetup then rebuilds SurvivalWeaponRegistry
+ * from scratch: it links each weapon item to its logic class, marks the evolved items and declares the
  * two-input fusion recipes. Client-only handlers in ClientModEvents are wired up only on the
  * client distribution, where they log the user name and bind the golden sweep particle to its
  * renderer.
@@ -209,8 +210,9 @@
     // The constructor for the mod class is the first code that is run when your mod is loaded.
     // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
     public MineSurvivors(IEventBus modEventBus, ModContainer modContainer) {
-        // Register the commonSetup method for modloading
-        modEventBus.addListener(this::commonSetup);
+        // Register the common setup listener for modloading. The event runs in parallel with
+        // other mods, so the listener only queues commonSetup onto the main thread.
+        modEventBus.addListener(this::onCommonSetup);
 
         // Register the Deferred Register to the mod event bus so blocks get registered
         BLOCKS.register(modEventBus);
@@ -247,14 +249,39 @@
     }
 
     /**
-     * Common setup runs after registration has finished, so every get() on a deferred item here
-     * returns the registered item. The steps run in order: clear, then suppliers, then weapons,
-     * then evolved items, then recipes. The clear comes first so that running this handler again
-     * rebuilds the registry instead of adding duplicates.
-     */
-    private void commonSetup(FMLCommonSetupEvent event) {
+     * Listener for the common setup event. NeoForge dispatches this event on worker threads in
+     * parallel with other mods, and SurvivalWeaponRegistry is shared static state that the game
+     * reads later, so the registry work is handed to enqueueWork, which runs it on the main thread
+     * once the parallel phase is over. Only log output, which is safe from any thread, runs here.
+     */
+    private void onCommonSetup(FMLCommonSetupEvent event) {
         // Some common setup code
         LOGGER.info("HELLO FROM COMMON SETUP");
+
+        event.enqueueWork(this::commonSetup);
+
+        // The lines below are diagnostic output driven by static values on Config, which has its
+        // onLoad listener registered in the constructor. They only log, so they stay on the
+        // worker thread and print before the queued registry work runs.
+        if (Config.logDirtBlock)
+            LOGGER.info("DIRT BLOCK >> {}", BuiltInRegistries.BLOCK.getKey(Blocks.DIRT));
+
+        // This uses plain string concatenation instead of a {} placeholder, so magicNumber is
+        // appended straight after the introduction text with no separator added.
+        LOGGER.info(Config.magicNumberIntroduction + Config.magicNumber);
+
+        // Logs one line for each entry in Config.items; if the collection is empty, nothing is
+        // logged.
+        Config.items.forEach((item) -> LOGGER.info("ITEM >> {}", item.toString()));
+    }
+
+    /**
+     * Runs on the main thread through the work queued by onCommonSetup, after registration has
+     * finished, so every get() on a deferred item here returns the registered item. The steps run
+     * in order: clear, then suppliers, then weapons, then evolved items, then recipes. The clear
+     * comes first so that running this again rebuilds the registry instead of adding duplicates.
+     */
+    private void commonSetup() {
 
         // 1. Clear any previously registered weapons
         SurvivalWeaponRegistry.clear();
@@ -320,19 +347,6 @@
         SurvivalWeaponRegistry.registerRecipe(new SurvivalWeaponRegistry.FusionRecipe(
             () -> MUSKET.get(), () -> LIGHTNING_TOME.get(), () -> RAILGUN.get()
         ));
-
-        // The remaining lines are diagnostic output driven by static values on Config, which has
-        // its onLoad listener registered in the constructor.
-        if (Config.logDirtBlock)
-            LOGGER.info("DIRT BLOCK >> {}", BuiltInRegistries.BLOCK.getKey(Blocks.DIRT));
-
-        // This uses plain string concatenation instead of a {} placeholder, so magicNumber is
-        // appended straight after the introduction text with no separator added.
-        LOGGER.info(Config.magicNumberIntroduction + Config.magicNumber);
-
-        // Logs one line for each entry in Config.items; if the collection is empty, nothing is
-        // logged.
-        Config.items.forEach((item) -> LOGGER.info("ITEM >> {}", item.toString()));
     }
 
     // Add the mod's items to the combat and tools tabs
